A transfer-history row knows the sale id of its item, but the user has no way to get that id out, for example to paste it into a message or a search field. Tapping only hands it to the screen's listener, and holding the row ends as an ordinary tap. Holding a row should put its sale id on the clipboard, and should then not count as a tap as well. This should work even when no listener is supplied. If the row has no sale id, the clipboard stays untouched and the press behaves as it does today. Plain taps keep their present results.

The row's root has one handler today, a click handler that looks up the bound item, takes its sale id, turns a missing one into an empty string and passes it to `listener.onYearSelected`. That call is the only way the id leaves the row. No long-click handler is set on the root, so a user who holds the row and lets go simply gets the click. The id is already at hand at exactly the right moment; it just has no route to the clipboard.

I want the long press handled here, in the holder, and not through a new method on `MonthActionListener`. A new abstract method would force every implementer of that interface to change, and copying text needs nothing from the screen: the pressed view supplies a `Context`, and the platform supplies `ClipboardManager` and `ClipData`. It also means the copy works when the listener is null, which is sensible because nobody has to be notified. The constructor keeps its two parameters, so `MonthTitleAdapter`, which creates the holder with a parent and its listener, needs no change.

Both gestures have to agree on which id they mean. The adapter sets a new item on the binding each time a holder is bound, so an id captured in the constructor would be wrong; it has to be read from `binding.mTransferItem` when the gesture happens. The click handler does this correctly, with a comment explaining why. Rather than write the same lookup twice, I move it, comments included, into `boundSaleId` and let both handlers call it. The tap still gets the same value, including the empty string for a missing item or id.

The click handlers go through `BindingAdapters.singleClickListener`, whose lambda returns `Unit.INSTANCE`. That shape does not suit a long press, where the boolean result matters: true tells the platform the press is consumed, so no click follows on release, and false lets the release go through as a click. So I set a plain long-click listener on the root and leave a short comment saying why it is not wrapped. The class comment currently says every handler is wrapped and skips a null listener; that stops being true, so it has to speak of tap handlers and describe the hold separately.

Take an item whose sale id is "S-1042". At present, holding the row and releasing it calls `onYearSelected("S-1042")` and leaves the clipboard alone. With the new handler, `copySaleId` receives "S-1042", places it on the clipboard and returns true, so the listener is not called for that press. A short tap still calls `onYearSelected("S-1042")`. Now take an item whose `saleId` is null. The lookup gives "", `copySaleId` returns false before touching the clipboard, and the release calls `onYearSelected("")`, just as it does now. Overwriting whatever the user had copied with an empty string would be worse than doing nothing.

The amount label and the three icons have click handlers of their own, so they take the touches that land on them, and a hold there still ends in their month action. I leave that alone: the request is about the row, and giving those small targets a second meaning would be a separate decision. I also add no message after copying. The platform gives its usual haptic response when a long press is handled, and recent Android versions show their own clipboard confirmation, so a text here would partly repeat that and would need a translated string.

A test should bind an item with an id, call `performLongClick` on the root, and check the clipboard text and the true result, once with a listener and once with null. It should rebind the holder to a second item and check that the second id is copied. With a null item and with a null id, it should check that the result is false and that an earlier clip survives. A `performClick` case should pin down that taps still pass the id, or the empty string, to `onYearSelected`.

@@ -1,11 +1,16 @@
 /*
  * Inflates a transfer-history row and wires its clicks to a MonthActionListener. Tapping the whole
  * row reports the bound item's sale id, the amount label asks for the next month, and the flag,
- * type and arrow icons each ask for the previous month. Every handler is wrapped in
- * BindingAdapters.singleClickListener and skips the call when the listener is null.
+ * type and arrow icons each ask for the previous month. Every tap handler is wrapped in
+ * BindingAdapters.singleClickListener and skips the call when the listener is null. Holding the row
+ * copies the bound item's sale id to the clipboard, with or without a listener; when there is no id
+ * to copy, the press ends as a normal tap.
  */
 package app.ui.sales.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,18 +28,13 @@
         final ItemTransferHistoryBinding binding = this.binding;
         binding.getRoot().setOnClickListener(BindingAdapters.singleClickListener(0, v -> {
             if (listener != null) {
-                // The item is read from the binding at click time rather than captured here, so
-                // after the holder is rebound to another row, the new row's id is sent.
-                TransferHistoryItemModel transferItem = binding.mTransferItem;
-                String saleId = transferItem != null ? transferItem.saleId : null;
-                // A missing item or sale id is sent as an empty string, never as null.
-                if (saleId == null) {
-                    saleId = "";
-                }
-                listener.onYearSelected(saleId);
+                listener.onYearSelected(boundSaleId(binding));
             }
             return Unit.INSTANCE;
         }, 1));
+        // Not wrapped in singleClickListener: a long press has to report whether it was handled, and
+        // false lets the release go through as a normal tap.
+        binding.getRoot().setOnLongClickListener(v -> copySaleId(v.getContext(), boundSaleId(binding)));
         binding.amountLabel.setOnClickListener(BindingAdapters.singleClickListener(0, v -> {
             if (listener != null) {
                 listener.onNextMonth();
@@ -60,4 +60,24 @@
             return Unit.INSTANCE;
         }, 1));
     }
+
+    private static String boundSaleId(ItemTransferHistoryBinding binding) {
+        // The item is read from the binding at the time of the gesture rather than captured in the
+        // constructor, so after the holder is rebound to another row, the new row's id is used.
+        TransferHistoryItemModel transferItem = binding.mTransferItem;
+        String saleId = transferItem != null ? transferItem.saleId : null;
+        // A missing item or sale id is returned as an empty string, never as null.
+        return saleId != null ? saleId : "";
+    }
+
+    // Returns false, leaving the clipboard untouched, when there is no id to copy.
+    private static boolean copySaleId(Context context, String saleId) {
+        if (saleId.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("sale id", saleId));
+        return true;
+    }
 }
